Form posts to the server arrive garbled. The shared login and device parameters are percent-encoded twice, so a code like "a+b" does not reach the server as sent. Chinese text in request data is sent in a charset other than the UTF-8 the Content-Type header declares. Every form field should reach the server exactly as given, in UTF-8.

`handleRequest` builds its POST body from the request data's name/value pairs plus the shared parameters added by `fullRequestParams(List)`, then wraps them in a `UrlEncodedFormEntity`. That entity already percent-encodes every name and value. But `fullRequestParams(List)` runs each value through `URLEncoder.encode` before adding it, so those values are encoded twice. Separately, the entity is created without a charset. HttpClient then falls back to ISO-8859-1, while the header set just above says `charset=utf-8`. Any non-Latin text in the request data is replaced by '?' before it leaves the device.

Two examples show the effect. An xcode of "a+b/c" becomes "a%2Bb%2Fc" in `fullRequestParams`, and the entity turns that into "a%252Bb%252Fc". The server decodes that once and gets "a%2Bb%2Fc" instead of "a+b/c". A comment text of "你好" goes out as "%3F%3F" today. With the fix, the xcode goes out as "a%2Bb%2Fc" and decodes to "a+b/c", and the comment goes out as "%E4%BD%A0%E5%A5%BD".

The string overload `fullRequestParams()` must keep its `URLEncoder` calls. It builds raw query-string fragments that `UserDataMan` appends to URLs and bodies by hand, so nothing else encodes them. Only the List overload feeds a form entity. It should add raw values and leave encoding to the entity. That overload is also called from `UserDataMan` with its own `params` list. That list very likely ends up in a form entity as well, but this still has to be checked. If it were concatenated by hand instead, that caller would need its own encoding.

Without the `URLEncoder` calls, nothing in the List overload throws `UnsupportedEncodingException`. Its try/catch has to go, or it will not compile. The pair with the empty name stays exactly as it is, apart from dropping the pre-encoding. Passing "utf-8" to the `UrlEncodedFormEntity` constructor may throw `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already reports through `onFail`. A test should post a value containing '+', '/' and CJK characters through `handle`, and check that the body is decoded once into the original strings.

@@ -51,13 +51,11 @@
         Long userId = LoginUser.getUserId();
         String screen = deviceInfo.getScreen();
 
-        try {
-            httpRequestParams.add(new BasicNameValuePair("imei", URLEncoder.encode(imei, "utf-8")));
-            httpRequestParams.add(new BasicNameValuePair("luid", URLEncoder.encode(String.valueOf(userId), "utf-8")));
-            httpRequestParams.add(new BasicNameValuePair("", URLEncoder.encode(screen, "utf-8")));
-            httpRequestParams.add(new BasicNameValuePair("code", URLEncoder.encode(xcode, "utf-8")));
-        } catch (UnsupportedEncodingException e) {
-        }
+        // the form entity percent-encodes names and values itself, so they are added raw here
+        httpRequestParams.add(new BasicNameValuePair("imei", imei));
+        httpRequestParams.add(new BasicNameValuePair("luid", String.valueOf(userId)));
+        httpRequestParams.add(new BasicNameValuePair("", screen));
+        httpRequestParams.add(new BasicNameValuePair("code", xcode));
     }
 
     protected void handle(String module, String viewid, final Object requestData, final HttpModuleHandleListener handleListener) {
@@ -93,7 +91,8 @@
         try {
             HttpPost post = new HttpPost(path);
             post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(httpRequestParams);
+            // encode the body in the same charset the Content-Type header declares
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(httpRequestParams, "utf-8");
             post.setEntity(entity);
             HttpExecutor.execute(new ResponseHandler(new ResponseHandler.HttpHandleJsonListener(){
                 @Override
